The step-count methods of DLLIterator accept a negative count. The range check already says that negative steps look the other way. But when the iterator sits on a node, the walk only ever moves in the named direction. A negative count therefore moves nothing.

stepForward(-2) from position 3 reports success and sets the index to 1, yet curr() still returns the element at position 3. next(-1), prev(-2) and stepBackward(-2) have the same flaw.

Negative counts should reach the element the index points at, so that position and element always agree.

The iterator keeps two pieces of state: a 1-based index and the node at that index, cur. Whenever the index is in range, the two must describe the same position. The range checks are written for signed counts. hasNext(steps) tests whether index+steps lies in 1..length, and its comment says negative steps look backward. hasPrev(steps) tests index-steps the same way, so a negative count there looks forward.

The problem is in the walks. In next(int) and stepForward(int), when cur is not null, the code walks with a loop that runs while i<steps and follows getNext. For any negative count that loop runs zero times. prev(int) and stepBackward(int) have the mirror flaw with getPrev.

The range check passes, but the node never moves. In stepForward and stepBackward the index is still changed by the signed count, so index and cur drift apart and the method returns true. Everything that reads cur after that is wrong: curr(), printCur(), the next peek, and the next relative step, which walks from the stale node.

Take the list 1..9 with the iterator at index 3. Today, stepForward(-2) passes hasNext(-2) because position 1 is in range. It sets the index to 1 and returns true, but cur stays on node 3, so curr() still gives 3. next(-1) at index 3 passes the check for position 2 and then returns 3. prev(-2) at index 3 passes hasPrev(-2), which checks position 5, and also returns 3. stepBackward(-2) moves the index to 5 and leaves cur on node 3.

With the fix, those four calls give 1, 2, 5 and a current element of 5. In each case the result matches the position that the range check approved.

The branches where cur is null are already correct for either sign. The peek in next(int) walks index+steps-1 hops from the head. stepForward walks index-1 hops from the head after updating the index. prev(int) and stepBackward walk length minus the target from the tail. Since the range check guarantees the target lies in 1..length, those hop counts are never negative whatever the sign of steps. So only the four cur-based walks need attention.

I could make each method hand a negative count to its opposite, for example stepForward(-n) calling stepBackward(n). That reads neatly, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and the two methods would call each other without end. I could also reject negative counts outright. That contradicts the documented behaviour of hasNext(int) and would stop calls that pass the range check today from working.

The smallest sound fix keeps the existing forward loop and adds a second loop beside it. The new loop counts i down while i>steps and follows the opposite link. For a positive count it runs zero times; for a negative count the original loop runs zero times. A zero count still moves nothing.

Every positive-count path behaves exactly as before, so the existing sequence keeps its current values: stepBackward(2), next(4), stepForward(4), prev(2), prev(3), stepForward(11), prev(7), stepBackward(7) and removeCur. The out-of-range branches are untouched. A negative count that leaves the range still moves the index and clears cur, as it does today.

Overflow of index+steps for very large counts is a separate concern and stays as it is. Since the range check runs before any walk, the new loops never step past the head or tail into a null link. The target is at most |steps| hops from cur and inside the list.

A test should start on 1..9 and step to index 3. It should then check that stepForward(-2) returns true, getIndex() is 1 and curr() is 1. After stepping back to 3, next(-1) should give 2 and prev(-2) should give 5. stepBackward(-2) should leave curr() at 5 and getIndex() at 5. Finally, stepForward(-5) from index 3 should return false with curr() null, to pin down that out-of-range negative steps still only move the index.

@@ -126,6 +126,12 @@
 				{
 					result=result.getNext();
 				}
+				// hasNext accepts a negative count as a look backward, so walk the other way;
+				// only one of the two loops runs for any count.
+				for(int i=0;i>steps;i--)
+				{
+					result=result.getPrev();
+				}
 			}
 			else
 			{
@@ -160,6 +166,12 @@
 				for(int i=0;i<steps;i++)
 				{
 					result=result.getPrev();
+				}
+				// hasPrev accepts a negative count as a look forward, so walk the other way;
+				// only one of the two loops runs for any count.
+				for(int i=0;i>steps;i--)
+				{
+					result=result.getNext();
 				}
 			}
 			else
@@ -204,6 +216,12 @@
 				{
 					this.cur=this.cur.getNext();
 				}
+				// A negative count moves the index backward, so cur must follow it backward too,
+				// or cur would no longer be the node at index.
+				for(int i=0;i>steps;i--)
+				{
+					this.cur=this.cur.getPrev();
+				}
 			}
 			else
 			{
@@ -240,6 +258,12 @@
 				for(int i=0;i<steps;i++)
 				{
 					this.cur=this.cur.getPrev();
+				}
+				// A negative count moves the index forward, so cur must follow it forward too,
+				// or cur would no longer be the node at index.
+				for(int i=0;i>steps;i--)
+				{
+					this.cur=this.cur.getNext();
 				}
 			}
 			else
